On the leaderboard screen, changing the ranking while another request is still running can mix rankings. A late answer for the previous tab or period still fills the header and list, and late load-more rows land in the new ranking. The page count also goes wrong: pages can be skipped, and a failed refresh makes the next load-more append page 1 again. The screen should only apply the answer to the newest request, and load-more should only continue the ranking whose rows are displayed. A failed load should keep what is on screen.

The screen chooses a ranking from two values, labelClick and type, and every change of either one reloads from page 1. The weakness is that getListData treats each answer as if it belonged to the current selection. onSuccess calls setHeadData and inputNewData for whatever arrives, and nothing ties an answer to the labelClick, type and page with which it was requested.

The second half of the problem is mPage. It is a single shared counter that getListData resets to 1 before a refresh has succeeded, and inputNewData increments it whenever a non-empty page arrives. With two requests in flight, both answers increment the same counter, so its value no longer says how many pages the list contains.

Take an example with 500 rows of tab 1 in mList and mPage at 2. The user scrolls down, which requests page 2 of tab 1, and then taps tab 2 before the answer comes. The present code sets mPage to 1 and requests page 1 of tab 2. Suppose that the load-more answer arrives first with 120 rows. They are appended, so the list holds 620 rows, and mPage becomes 2. Then tab 2 answers with 500 rows, which replace the list, and mPage becomes 3. The next load-more asks for page 3, so page 2 of tab 2 is never requested.

If the answers arrive in the other order, the result is worse to look at. Tab 2 fills the list with 500 rows and sets mPage to 2, and then the 120 rows of tab 1 are appended below them. The list now holds 620 rows from two rankings, the header has been overwritten with the user's rank in tab 1, and mPage is 3. Two quick taps on different tabs have a similar effect, because the slower of the two refreshes wins regardless of which tab is selected.

There is also a failure that needs no overlap at all. With the same 500 rows and mPage at 2, a pull-to-refresh sets mPage to 1 and then fails. onFailure leaves the list alone, but the counter stays at 1, so the next load-more fetches page 1 and appends it. The list then holds the same first page twice.

I want each request to carry its own facts. A small private class, RankRequest, holds the page, the label, the type and whether the request is a load-more. getListData stores the newest one in pendingRequest, and each callback first asks takeRequest whether its own request is still that one. If it is not, the callback returns without touching the header, the list, the counter or the indicators. If it is, takeRequest clears pendingRequest and the answer is applied.

I compare by identity rather than by comparing the answer's label and type with the current selection. The latter looks simpler, but it misses two cases. A pull-to-refresh during a load-more has the same label and type, and yet the old page must not be appended to the fresh list. Tapping tab 1, tab 2 and tab 1 again also creates two requests with equal values, of which only the last should count. Cancelling the old call would be another way, but nothing here uses a handle from NetUtils.rankList, so I would have to check whether one exists. Ignoring the late answer does not depend on that.

Ignoring an answer has a cost: a load-more that is replaced no longer stops its own footer. The refresh branch of inputNewData only calls finishRefresh, so the footer could keep spinning. getListData therefore calls finishLoadMore itself when a refresh replaces a pending load-more. A refresh that is replaced by another refresh needs nothing extra, because the newer answer calls finishRefresh on success, on a null result and on failure.

The opposite order needs a different rule. If a load-more could replace a pending refresh, a tap on tab 2 followed by a scroll would drop the page that the user asked for. So a load-more that starts while a refresh is pending only closes its footer and returns. The refresh is about to replace those rows anyway, and the user can scroll again once it has finished.

For the counter, mPage now changes only when an answer is applied. A refresh sends page 1 from its own request and leaves mPage alone, and a non-empty answer sets mPage to request.page + 1. In the overlapping example, the tab 1 answer is ignored in either order, the list ends with the 500 rows of tab 2, and mPage is 2. In the failed refresh example, mPage keeps its value of 2, so the next load-more asks for page 2 and no rows repeat.

Keeping mPage after a failure raises one more question. If a switch from tab 1 to tab 2 fails, the rows on screen still belong to tab 1 while labelClick is 2. Continuing with page 2 of tab 2 below them would mix rankings again. I therefore remember the last applied refresh in shownRequest, and a load-more compares its label and type with the current selection. When they differ, or when nothing has been applied yet, the load-more closes its footer and becomes a refresh of the selected ranking from page 1. I considered clearing the list when a switch fails, but the present comment says on purpose that a failure leaves the header and list as they were, so I keep that.

Empty results need care because the early reset of mPage goes away. A refresh that returns null or no rows clears the list today and leaves mPage at 1. Both branches now go through showEmptyList, which records shownRequest, sets mPage to the page of the request, which is 1 for a refresh, clears the list and shows the empty view. Without this, an empty ranking would inherit the counter of the previous one. An empty load-more page still leaves mList and mPage untouched.

The arguments sent to NetUtils.rankList keep their order and meaning, so the server sees the same kind of request as before. MainNewActivity creates the fragment with RankFragment() for the "main_hot" entry, and that constructor call is unaffected. All new members are private. The callbacks probably run on the main thread, since they already update views directly, so pendingRequest needs no synchronization.

A test should hold back the answers and release them in a chosen order. It should start a load-more on tab 1, switch to tab 2 and deliver both answers in each order, and then expect only tab 2 rows and a next request for page 2. It should also fail a refresh of the same ranking and expect the next load-more to ask for page 2, and fail a switch of tabs and expect the next load-more to ask for page 1 and replace the rows. Finally, it should check that a replaced load-more closes its footer and that a load-more during a refresh sends no request.

@@ -2,10 +2,11 @@
  * Shows a leaderboard screen where three top tabs (labelClick 1–3) and a five-column grid of
  * period labels (type) together choose which ranking is requested. Each choice reloads from page
  * 1. createView wires the grid, the list, pull-to-refresh and the tab clicks, and initData seeds
- * the period labels and starts the first load. getListData sends the shared mPage, limit,
- * labelClick and type to NetUtils.rankList. A result fills the header through setHeadData and the
- * list through inputNewData, while a null result on refresh shows the user's own profile as
- * unranked.
+ * the period labels and starts the first load. getListData records the page, labelClick and type
+ * of each load in a RankRequest and sends them with limit to NetUtils.rankList. Only the answer to
+ * the newest request is applied; answers to replaced requests are ignored. A result fills the
+ * header through setHeadData and the list through inputNewData, while a null result on refresh
+ * shows the user's own profile as unranked.
  */
 package com.alvatra.master.qinglan.rank
 
@@ -62,9 +63,25 @@
 
     private val mList: MutableList<RankItemData> = ArrayList()
 
-    // Next page to request: reset to 1 on refresh and advanced only after a page that contains
-    // rows.
+    // Next page that load-more requests for the rows in mList. It changes only when an answer is
+    // applied, so a failed or replaced request leaves it matching the list.
     private var mPage = 1
+
+    // What one call to NetUtils.rankList asked for. Requests are compared by identity, because two
+    // of them can carry the same values.
+    private class RankRequest(
+        val page: Int,
+        val label: Int,
+        val type: Int,
+        val isLoadMore: Boolean
+    )
+
+    // The newest request that has not been answered yet, or null when nothing is loading.
+    private var pendingRequest: RankRequest? = null
+
+    // The refresh whose result is on screen. After a failed switch its label and type differ from
+    // labelClick and type.
+    private var shownRequest: RankRequest? = null
 
     // Page size sent with each request, and also the threshold CommonUtils.isLoadMore compares the
     // returned row count against.
@@ -166,17 +183,38 @@
     }
 
     private fun getListData(isLoadMore: Boolean = false) {
-        // A refresh or label change restarts at page 1, while load-more reuses the mPage that the
-        // last successful page advanced.
-        if (!isLoadMore) {
-            mPage = 1
-        }
-
-        NetUtils.rankList(mPage, limit, labelClick, type, object : ModelListener<RankData>() {
+        val pending = pendingRequest
+        if (isLoadMore) {
+            // A running refresh is about to replace the rows, so there is nothing to continue.
+            if (pending != null && !pending.isLoadMore) {
+                smartRefresh.finishLoadMore()
+                return
+            }
+            // The rows on screen belong to another ranking, so the selected one has to start from
+            // its first page instead of being appended to them.
+            if (!isSelectionShown()) {
+                smartRefresh.finishLoadMore()
+                getListData()
+                return
+            }
+        } else if (pending != null && pending.isLoadMore) {
+            // The answer to the replaced load-more will be ignored, so its footer is closed here.
+            smartRefresh.finishLoadMore()
+        }
+
+        // A refresh or label change asks for page 1, while load-more asks for the page after the
+        // last one applied.
+        val request = RankRequest(if (isLoadMore) mPage else 1, labelClick, type, isLoadMore)
+        pendingRequest = request
+
+        NetUtils.rankList(request.page, limit, request.label, request.type, object : ModelListener<RankData>() {
             override fun onSuccess(t: RankData?) {
+                if (!takeRequest(request)) {
+                    return
+                }
                 if (t != null) {
                     setHeadData(t)
-                    inputNewData(t.userRankList, isLoadMore)
+                    inputNewData(t.userRankList, request)
                 } else {
                     smartRefresh.finishRefresh()
                     smartRefresh.finishLoadMore()
@@ -196,15 +234,17 @@
                         tvName.text = user?.nickname
                         tvCount.text = "暂未排名"
                         tvScore.text = "0分"
-                        mList.clear()
-                        mAdapter.notifyDataSetChanged()
-                        emptyView.showAll(true)
+                        showEmptyList(request)
                     }
                 }
             }
 
-            // A failure only stops the indicators and leaves the header and list as they were.
+            // A failure only stops the indicators and leaves the header, the list and mPage as they
+            // were. The failure of a replaced request is ignored.
             override fun onFailure(errCode: Int, error: String?) {
+                if (!takeRequest(request)) {
+                    return
+                }
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadMore()
             }
@@ -224,14 +264,41 @@
         tvScore.text = t.count.toString() + "分"
     }
 
-    private fun inputNewData(data: List<RankItemData>?, isLoadMore: Boolean) {
+    /**
+     * Ends the given request if it is still the newest one. Returns false for a request that a
+     * later one has replaced; its answer must not touch the screen.
+     */
+    private fun takeRequest(request: RankRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    // True when the result on screen belongs to the selected tab and period.
+    private fun isSelectionShown(): Boolean {
+        val shown = shownRequest ?: return false
+        return shown.label == labelClick && shown.type == type
+    }
+
+    // Shows that the refreshed ranking has no rows; its first page is still the next to request.
+    private fun showEmptyList(request: RankRequest) {
+        shownRequest = request
+        mPage = request.page
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        emptyView.showAll(true)
+    }
+
+    private fun inputNewData(data: List<RankItemData>?, request: RankRequest) {
         // Load-more appends the page. With 500 rows shown and 120 new ones, the range inserted
         // starts at 500 with 120 items, and mPage moves from 2 to 3. An empty page leaves both
         // mList and mPage untouched.
-        if (isLoadMore) {
+        if (request.isLoadMore) {
             smartRefresh.finishLoadMore()
             if (JudgeUtil.valid(data)) {
-                mPage++
+                mPage = request.page + 1
                 val old = mList.size
                 data?.let { mList.addAll(it) }
                 mAdapter.notifyItemRangeInserted(old, mList.size - old)
@@ -244,7 +311,8 @@
             // Refresh replaces the whole list; after the clear, mList.size equals the size of the
             // returned page passed to isLoadMore.
             if (JudgeUtil.valid(data)) {
-                mPage++
+                shownRequest = request
+                mPage = request.page + 1
                 mList.clear()
                 data?.let { mList.addAll(it) }
                 mAdapter.notifyDataSetChanged()
@@ -252,9 +320,7 @@
                 CommonUtils.isLoadMore(smartRefresh, mList.size, limit)
             } else {
                 // An empty or missing refresh result clears the old rows and shows the empty view.
-                mList.clear()
-                mAdapter.notifyDataSetChanged()
-                emptyView.showAll(true)
+                showEmptyList(request)
             }
         }
     }
